Playing the fanfare or the wah-wah clip makes the caller wait: the whole clip is prepared on the calling thread before playback starts, so a screen that plays one can stall while it is being shown. Asking for either clip should return without waiting for preparation, and the sound should start by itself as soon as it is ready and play to its end. A clip that cannot be prepared should simply stay silent and free its player instead of throwing at the caller. A missing asset should still fail as it does today, and nothing should play while sounds are switched off.

Both `playFanfare` and `playWopWop` open an asset descriptor, build a `MediaPlayer`, set its data source, call `prepare()` and then call `start()`. `prepare()` is the synchronous variant, and the comment above it in `playFanfare` says so: it blocks the calling thread until the clip is ready. `CongratulationsActivity` calls both functions and passes itself as the context, so the waiting thread is probably the main thread, at the moment when the screen should be drawing its result.

`MediaPlayer` already offers the right tool. `prepareAsync()` returns immediately and reports readiness through an `OnPreparedListener`, so the listener can call `start()`. The alternative is to keep `prepare()` and move the whole sequence to a background thread. That means owning a thread or an executor and deciding which thread receives the callbacks, all to rebuild something the platform class does by itself. I prefer `prepareAsync()`.

The two functions differ only in the asset name, `fanfare.mp3` or `wah-wah.mp3`. The asynchronous version needs three listeners and some bookkeeping, and writing that out twice invites the copies to drift apart. I therefore put the sequence into one private `playClip` that takes the asset name, and both public functions delegate to it. Their names and their `Context` parameter stay the same, so the calls in the activity compile as they are.

Object lifetime matters more once preparation is asynchronous. Today the player is referenced by a local variable and by a list that belongs to its own completion listener, so after the function returns nothing outside the player keeps it alive. With `prepareAsync()` the function returns before the sound has even started, which widens the window in which the garbage collector may finalize the player and cut the clip off or prevent it from starting. A set held by the `SoundHelper` object closes that window: a player enters it just before `prepareAsync()` and leaves it when it is released. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so adding and removing can happen on different threads. That is why the set is a synchronized one.

The per-call `LinkedList` and `ReleaseCompletionListener` no longer fit, because completion now also has to take the player out of the shared set. Judging by its name and its argument, that listener probably just releases the players in the list, and a small `discard` function covers this together with the removal. Whether anything else still uses `ReleaseCompletionListener` has to be checked separately, so I leave the class itself alone.

Failure handling changes shape. With `prepare()`, an unreadable clip throws out of `playFanfare`. With `prepareAsync()`, the same failure arrives later as an error callback, when there is no caller left to throw to. The error listener discards the player and returns true, which marks the error as handled and keeps the completion listener from being called for the same player, so it is not discarded twice. Problems that show up earlier still throw: `openFd` fails for a missing asset, and `setDataSource` can fail too. I add the player to the set only after `setDataSource` has succeeded, because otherwise an exception there would leave an unusable player in the set forever.

Take `playFanfare(this)` with `Settings.playSounds` true. Under the present code the call goes through `prepare()` and `start()` in sequence, and the activity gets control back only when playback has been started. Under the new code the call returns right after `prepareAsync()`, and `start()` runs in a later callback. With `Settings.playSounds` false, neither version opens the asset or creates a player. The setting is read when the sound is requested, so switching it off during the short preparation does not stop that clip.

One consequence is that a clip can begin after the user has already left the screen. Nothing stops a clip on leaving today either, and the listeners do not capture the context, so a pending clip does not hold on to the activity through them. The system sounds still go through `MediaPlayer.create`, which prepares before it returns. I leave them as they are and say so in the header comment, which otherwise would keep claiming that asset clips are prepared synchronously.

A test should pin down that each public function requests its own asset, that `start()` is not called before the prepared callback, and that both completion and error release the player exactly once. It should also check that a missing asset still throws and that nothing is created while sounds are off.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound effects, but only while Settings.playSounds is set: two bundled asset clips
  * and the device's default notification and alarm sounds. Asset clips go through an asset file
- * descriptor into a new MediaPlayer that is prepared synchronously. System sounds use
- * MediaPlayer.create on a RingtoneManager URI. Each call builds its own player and attaches a
- * completion listener to it.
+ * descriptor into a new MediaPlayer that is prepared asynchronously and starts itself once it is
+ * ready. System sounds use MediaPlayer.create on a RingtoneManager URI, which prepares before it
+ * returns. Each call builds its own player, which is released when its sound ends.
  */
 package com.draletro.einstein.data
 
@@ -11,50 +11,49 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import com.draletro.einstein.Settings
-import java.util.LinkedList
+import java.util.Collections
 
 object SoundHelper {
+    // Clip players that are preparing or playing. Nothing else keeps them reachable, so without
+    // this set the garbage collector could finalize one before its clip has ended.
+    private val activePlayers = Collections.synchronizedSet(HashSet<MediaPlayer>())
+
     fun playFanfare(context: Context) {
+        playClip(context, "fanfare.mp3")
+    }
+
+    fun playWopWop(context: Context) {
+        playClip(context, "wah-wah.mp3")
+    }
+
+    private fun playClip(context: Context, assetName: String) {
         if (Settings.playSounds) {
 
-            val fileDescriptor = context.assets.openFd("fanfare.mp3")
-
-            // A fresh list holding only this call's player, which is handed to
-            // ReleaseCompletionListener.
-            val mediaPlayers = LinkedList<MediaPlayer>()
+            val fileDescriptor = context.assets.openFd(assetName)
 
             val mediaPlayer = MediaPlayer()
-            mediaPlayers.add(mediaPlayer)
-
-            mediaPlayer.setOnCompletionListener(ReleaseCompletionListener(mediaPlayers))
+            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnCompletionListener { discard(it) }
+            mediaPlayer.setOnErrorListener { player, _, _ ->
+                discard(player)
+                // Handled, so the completion listener is not called as well.
+                true
+            }
 
             // The asset is a region inside a larger file, so the start offset and length select
             // just its bytes; MediaPlayer lets the descriptor be closed once setDataSource
             // returns.
             mediaPlayer.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
             fileDescriptor.close()
-            // prepare blocks the calling thread until the clip is ready to start.
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+            activePlayers.add(mediaPlayer)
+            // prepareAsync returns at once; the prepared listener starts the clip later.
+            mediaPlayer.prepareAsync()
         }
     }
 
-    fun playWopWop(context: Context) {
-        if (Settings.playSounds) {
-            val fileDescriptor = context.assets.openFd("wah-wah.mp3")
-
-            val mediaPlayers = LinkedList<MediaPlayer>()
-
-            val mediaPlayer = MediaPlayer()
-            mediaPlayers.add(mediaPlayer)
-
-            mediaPlayer.setOnCompletionListener(ReleaseCompletionListener(mediaPlayers))
-
-            mediaPlayer.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
-            fileDescriptor.close()
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        }
+    private fun discard(player: MediaPlayer) {
+        activePlayers.remove(player)
+        player.release()
     }
 
     fun playNotification(context: Context) {
